Changing the password can finish without the caller ever hearing about it. If starting the logout fails after a successful change, or the text for an error code cannot be looked up after a failed one, the result is lost on the way. The caller should always get the outcome: success stays success, and a failure still carries the error's own message. Otherwise users cannot tell which password is valid.

The callback prepares a DefaultDataModel and hands it to the consumer as its last step, and that handover is the only way the caller learns what happened. The call to the consumer is already guarded, so an exception from the caller's own code is printed and swallowed. The steps before it have no such guard. In onSuccess, getUserInfoController().logout().execute() runs ahead of setSuccessful and the consumer. In onFailure, ServerCode.parseCode and getContext().getString likewise run ahead of the consumer. An exception in any of them leaves the callback early, and the caller is left waiting.

The success side is the worse one, because the password has already been changed when the logout is started. Suppose the response is successful with the message "ok" and starting the logout throws an IllegalStateException. Today setSuccessful is never reached and the consumer gets nothing, although the old password no longer works. With the logout in its own try block, the exception is printed, successful becomes true and the consumer receives "ok". I do not want to turn this into successful false, since that would tell the user to keep using a password that is gone. The message also stays the server's, as I have no localized text for a missed logout.

On the failure side the weak spot is the text lookup. It depends on a context and on a resource id for every code other than UNKNOWN, and a missing resource probably surfaces as a runtime exception. Take a known code whose lookup throws, with the display message "Request rejected". Today the consumer is not called at all; afterwards it gets successful false and "Request rejected". The display message is the natural fallback because UNKNOWN already uses it, so no new wording is needed. When the lookup works, the localized string is chosen exactly as before.

One try block around each whole callback body would be shorter, but it would either skip the consumer again or risk calling it twice. Moving the logout after the consumer would also protect the result, yet it would break the order the comment promises, where the logout request is issued before the caller sees success. So I guard only the risky steps, catching Exception and printing the stack trace as the consumer call does. The comments that promise a logout on every success need to allow for one that could not be started.

One visible side effect is that these exceptions no longer reach whatever invokes the callback; they end up as a printed stack trace. A logout that starts but fails later is a separate matter, which this does not touch. Tests should pin down that a throwing logout still yields one consumer call with successful true and the server's message, that a throwing lookup yields one call with false and the display message, and that an unsuccessful response still starts no logout.

@@ -2,7 +2,8 @@
  * Changes the user's password through the service API and reports the outcome to the caller's
  * ExecuteConsumer. The request is handed to ServiceApiManager and runs asynchronously. Its
  * Callback fills the object from $model() with a success flag and a message. On success the user
- * is also logged out before the consumer is called.
+ * is also logged out before the consumer is called. The consumer still gets the outcome when the
+ * logout cannot be started or the text for an error code cannot be looked up.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -41,10 +42,15 @@
                             boolean isSuccessful = response.isSuccessful();
                             // The logout is started before the consumer runs. So by the time the
                             // caller sees successful set to true, the logout request has already
-                            // been issued.
+                            // been issued, unless starting it failed. The password is changed by
+                            // then, so such a failure must not keep the result from the caller.
                             if (isSuccessful) {
                                 // 成功,注销
-                                getUserInfoController().logout().execute();
+                                try {
+                                    getUserInfoController().logout().execute();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             target.setSuccessful(isSuccessful);
                             // Exceptions thrown by the consumer are printed and swallowed, so they
@@ -65,12 +71,18 @@
                             // The error code is mapped to a ServerCode. For UNKNOWN, the error's
                             // own display message is used. For any other code, the message is the
                             // localized string found through getContext() from that code's
-                            // resource id.
-                            ServerCode code = ServerCode.parseCode(errorResult.getCode());
-                            target.setMessage(
-                                    code == ServerCode.UNKNOWN
-                                            ? errorResult.getDisplayMessage()
-                                            : getContext().getString(code.getMessageResId()));
+                            // resource id. If that lookup fails, the error's own display message
+                            // is used as well, so the caller still learns of the failure.
+                            try {
+                                ServerCode code = ServerCode.parseCode(errorResult.getCode());
+                                target.setMessage(
+                                        code == ServerCode.UNKNOWN
+                                                ? errorResult.getDisplayMessage()
+                                                : getContext().getString(code.getMessageResId()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                target.setMessage(errorResult.getDisplayMessage());
+                            }
                             try {
                                 executor.accept(target);
                             } catch (Exception e) {
